Picking a price-adjustment rule on the order form takes effect at once and overwrites whatever loss, deductions or small-change setting the user has already filled in by hand. There is no warning, and the reset item only empties those fields, so a mistaken tap means typing everything again. When no rule is in force yet and such entries exist, the user should be asked first, and declining should leave the order exactly as it was. Resetting, switching from one recorded rule to another, and choosing a rule on an untouched form should stay immediate.

Today `invoke` goes straight from the tap to the work. It compares the item's name with the reset literal and then runs one branch or the other. The header comment spells out the consequence: any item other than reset locks the loss, deduction and small-change fields and fills them from the rule. Nothing on that path looks at what the order already holds. The reset item doesn't help afterwards either, because it empties the fields instead of bringing earlier values back.

One alternative is to remember the hand-entered values and restore them on reset. I decide against it because the memory would have to live in this listener, and the fragment builds one with `PriceRuleSelectListener(this)` and hands it to `setClick`. That probably happens each time the picker is opened, so the instance that applied a rule need not be the one that later receives the reset. A question before the overwrite needs no memory at all, since everything it depends on is already in `fragment.mData`.

The question should appear only when something typed by a person is at stake. Applying a rule records its id in `readJustPriceRuleId`, so a non-empty id means the current values came from a rule and may be replaced freely. With no id recorded, I treat a non-empty `tonRuleId`, a non-empty deduction list or a small-change flag of "1" as manual work. I use the flag and not the small-change type because a type may well be present while small change isn't being dropped. It still has to be checked that the form writes these three into `mData` as the user enters them, and that a fresh order doesn't start with the flag at "1".

Structurally, the existing branches stay as they are and move under a private `applyItem`, with `invoke` reduced to choosing between asking and applying. The name comparison is now needed twice, so it becomes `isReset`, and its comment moves with it. Matching remains exact, so a null name still counts as a rule. The constructor and the signature of `invoke` stay the same, so the fragment's call needs no change.

Take an order with `tonRuleId` "T1", no recorded rule and no deductions, and a picked item named "A" with id "7". Under the present lines `readJustPriceRuleId` becomes "7" and the price field shows "A" immediately, with the loss refilled from the rule. Under the new lines a dialog opens and nothing in the order has moved. Confirming gives that same end state, while cancelling leaves "T1" in place and the rule id empty. If "7" is already recorded and the user picks another rule, `hasManualEntries` returns false at its first check and the new rule goes in directly.

The dialog makes one path asynchronous. The lookups use `fragment.view!!`, which is safe during the tap but not necessarily when the button is pressed later, so the positive button applies the item only if the view still exists. The negative button has no handler, and dismissing with the back key does nothing either, which is the right meaning for both. The header comment has to mention the deferred case too.

One imperfect case remains. A rule whose own id is null is stored with an empty id, so its values look like manual ones and the next rule will trigger the question. That costs an extra tap and loses nothing, and I prefer it to inferring state from whether an input is enabled. The dialog texts are literals in Chinese, like the reset name this class already carries.

A test should pin down that a manual loss, a manual deduction and a flag of "1" each lead to the question on their own, and that cancelling leaves `mData` untouched. It should also cover the three immediate paths: reset with manual entries present, a rule on an empty order, and a rule replacing a recorded one.

@@ -1,11 +1,14 @@
 /*
  * Applies a chosen price-adjustment rule to the order form, or undoes one. The reset item unlocks
  * the loss, deduction and small-change fields on a white background and empties their data; any
- * other item locks them on grey and fills them from the rule. Every lookup uses fragment.view!!,
- * so this must run while the fragment's view exists.
+ * other item locks them on grey and fills them from the rule. If that would overwrite values the
+ * user entered by hand, the rule is applied only after the user confirms. Every lookup uses
+ * fragment.view!!, so this must run while the fragment's view exists; a late confirmation is
+ * ignored once the view is gone.
  */
 package com.zalravo.cargo_owner.deliver.addorder.ui
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -22,9 +25,20 @@
         item: ReadJustPriceRuleVos,
         index: Int
     ) {
-        // Matching uses TextUtils.equals on the exact name, so only that literal takes the reset
-        // path; any other name, null included, applies the rule.
-        if (TextUtils.equals("清空规则", item.readJustPriceRuleName)) {
+        if (!isReset(item) && hasManualEntries()) {
+            confirmOverwrite(item)
+        } else {
+            applyItem(item)
+        }
+    }
+
+    // Matching uses TextUtils.equals on the exact name, so only that literal takes the reset
+    // path; any other name, null included, applies the rule.
+    private fun isReset(item: ReadJustPriceRuleVos): Boolean =
+        TextUtils.equals("清空规则", item.readJustPriceRuleName)
+
+    private fun applyItem(item: ReadJustPriceRuleVos) {
+        if (isReset(item)) {
             (fragment.view!!.findViewById<View>(R.id.input_order_loss) as InputViewClick).isEnabled =
                 true
             (fragment.view!!
@@ -106,4 +120,29 @@
             )
         }
     }
+
+    // While a rule id is recorded the current values came from that rule, so replacing them loses
+    // nothing the user typed.
+    private fun hasManualEntries(): Boolean {
+        val orderInfo = fragment.mData.orderInfo
+        if (!TextUtils.isEmpty(orderInfo.readJustPriceRuleId)) {
+            return false
+        }
+        return !TextUtils.isEmpty(orderInfo.tonRuleId) ||
+            !fragment.mData.orderDeductionDtos.isNullOrEmpty() ||
+            "1" == orderInfo.ignoreSmallChangeFlag
+    }
+
+    private fun confirmOverwrite(item: ReadJustPriceRuleVos) {
+        AlertDialog.Builder(fragment.view!!.context)
+            .setMessage("使用该规则将覆盖已填写的货损、扣款或抹零信息，是否继续？")
+            .setPositiveButton("确定") { _, _ ->
+                // The view may have been destroyed while the dialog was open.
+                if (fragment.view != null) {
+                    applyItem(item)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
